Tests can only swap whole top-level nodes of the test database. To change one field, such as the version number, a test has to restate the entire node, which silently drops every other field of that node from the data the app sees. Tests should be able to name a single field, or an array element, inside a node and replace only that value.

Right now `data` reads src/test/resources/data.json into a `JSONObject` and, for each name/value pair, calls `root.put(nodes[i], ...)` with the parsed value. The name is always taken as a top-level key. For example, `data("Version", "{version: 1.5}")` replaces the whole Version object with one that holds only `version`. Whatever else that node holds in the resource file is gone for that test. The same goes for `Images`: a test that wants one URL swapped has to spell out the whole array. So a test that means to vary one value also changes its neighbours, and it has to repeat data that belongs in the resource file.

I want the name part of each pair to be a path. Dots separate the steps. Each step before the last picks a field of an object, or an element of an array if the current value is a `JSONArray`. The last step is where the parsed value goes. I considered a separate helper just for nested fields. But the pairs passed to `data` are already "where" and "what", so letting "where" go deeper keeps every call site in the same form. A name with no dot takes exactly the path it takes today. I'll put the walk in a small private `put` helper, so the loop in `data` stays one line, and update the Javadoc to describe the path form.

Examples: `data("Version", "{version: 1.5}")` splits into the single step "Version". The walk loop does nothing, and the value goes onto the root as before, so existing tests get the same file. `data("Version.version", "2.0")` walks to the Version object and puts 2.0 under `version`, leaving its other fields as the resource file has them. `data("Images.1", "{image: x}")` walks to the Images array and replaces element 1 with `JSONArray.put(int, Object)`.

Edge cases. A missing intermediate step makes `JSONObject.get` throw a `JSONException` that names the key. That is a clearer failure than a test quietly running on data it did not mean to build, so I leave it unguarded. If a step lands on a null array element, like the leading null in the Images arrays some tests use, the cast to `JSONObject` fails. That is also a loud error, which is fine for a harness. A non-numeric step inside an array throws `NumberFormatException`. Top-level keys in the data file are probably plain words without dots, so splitting on dots should not break any existing name, but that is worth keeping in mind if a dotted key ever appears. I need to import `JSONArray`.

A test of the harness itself should check that a dotted path keeps a sibling field of the same node intact. It should also check that a plain name still replaces the whole node, which the existing Version and Quotes tests already rely on.

@@ -15,6 +15,7 @@
 import com.lansatec.lifehacksoffline.lifehacks.activitys.MainActivity;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -49,11 +50,32 @@
         singleton.set(null, null);
     }
 
-    /** Points the database at src/test/resources/data.json with the given nodes replaced. */
+    /** Replaces the value at a dotted path below root; every step but the last must exist. */
+    private static void put(JSONObject root, String path, Object value) throws Exception {
+        String[] steps = path.split("\\.");
+        Object parent = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = parent instanceof JSONArray
+                    ? ((JSONArray) parent).get(Integer.parseInt(steps[i]))
+                    : ((JSONObject) parent).get(steps[i]);
+        }
+        String last = steps[steps.length - 1];
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).put(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) parent).put(last, value);
+        }
+    }
+
+    /**
+     * Points the database at src/test/resources/data.json with the given nodes replaced.
+     * A node may be a dotted path, such as "Version.version", to replace one value inside
+     * a node and keep the rest of it; a number in the path picks an array element.
+     */
     static void data(String... nodes) throws Exception {
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data.json"))));
         for (int i = 0; i < nodes.length; i += 2) {
-            root.put(nodes[i], new JSONTokener(nodes[i + 1]).nextValue());
+            put(root, nodes[i], new JSONTokener(nodes[i + 1]).nextValue());
         }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
